On the customer skill screen the profile photo is the only part of the profile header that does not respond to taps. The follow icon, the chat and order buttons and the return icon all route through the activity's click handler, but a tap on the avatar does nothing. Avatar taps should reach that same handler, with the same debouncing, so the activity can react to them.

Today the constructor binds item_trend_iv_photo with findRequiredViewAsType into mIvPhoto and does nothing more with it. The clickable views follow a different pattern. They are looked up with findRequiredView, kept in a binder field, cast into the activity field with castView when the activity has one, and given a DebouncingOnClickListener that forwards to target.onViewClicked. unbind then detaches each of those listeners and drops the view. The photo only gets the first step, so the binder never sends a tap on it to onViewClicked.

I want to give the photo the same treatment as followView, which sits just below it in the same profile block. I need a private photoView field, because unbind can only detach the listener if the binder still holds the view. The photo's lookup becomes findRequiredView followed by castView to PhotoWithPendantView, and the forwarding listener is attached after the cast. I prefer this to setting a listener inside PhotoWithPendantView or in the activity. All the other click targets are wired in this binder, and onViewClicked is already the single entry point. Keeping the photo in the same shape keeps the rule in the header comment intact: every listener here calls onViewClicked, and the binder keeps its own reference to each clickable view.

The cast comment above the photo lookup has to say that a wrong class now fails before the listener is attached, as the follow comment does. The description passed to the finder becomes "field 'mIvPhoto' and method 'onViewClicked'", which matches the other dual-purpose bindings. That string is the only difference a caller could notice when the id is missing. Binding still throws in the same cases as before. In unbind I add photoView.setOnClickListener(null) and then photoView = null, next to the follow view's cleanup. This keeps the ordering rule that listeners are detached before their views are dropped. The earlier mIvPhoto = null line stays where it is, and the repeated-unbind check is unaffected because target is still cleared last.

Here is one tap on the avatar as an example. Under the present lines, no listener from this binder is on the view, so onViewClicked is never called. Under the new lines, the DebouncingOnClickListener calls target.onViewClicked with the photo view, whose id is R.id.item_trend_iv_photo. A quick double tap probably produces a single call, because the debouncing in that listener class is shared across instances, the same as for the follow icon. The activity's onViewClicked probably dispatches on the view id. Until it gains a case for the photo id, the tap is most likely ignored there, so this change is safe even before the activity handles it.

A test should bind against a layout with all the ids present and then perform a click on item_trend_iv_photo. It should check that onViewClicked receives that view and that mIvPhoto is the same instance. After unbind, a click on the photo should no longer reach the activity and mIvPhoto should be null. A second unbind should still throw IllegalStateException.

@@ -42,6 +42,8 @@
 
   private View followView;
 
+  private View photoView;
+
   public CustomerSkillActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -70,8 +72,16 @@
     });
     target.mLayoutBottom = finder.findRequiredViewAsType(source, R.id.layout_bottom, "field 'mLayoutBottom'", FrameLayout.class);
     // The cast to PhotoWithPendantView fails at bind time if the layout declares another class
-    // under item_trend_iv_photo.
-    target.mIvPhoto = finder.findRequiredViewAsType(source, R.id.item_trend_iv_photo, "field 'mIvPhoto'", PhotoWithPendantView.class);
+    // under item_trend_iv_photo, before the listener is attached. Taps on the photo reach
+    // onViewClicked like those on the follow icon.
+    photoView = finder.findRequiredView(source, R.id.item_trend_iv_photo, "field 'mIvPhoto' and method 'onViewClicked'");
+    target.mIvPhoto = finder.castView(photoView, R.id.item_trend_iv_photo, "field 'mIvPhoto'", PhotoWithPendantView.class);
+    photoView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onViewClicked(view);
+      }
+    });
     target.mItemTrendTvNickname = finder.findRequiredViewAsType(source, R.id.item_trend_tv_nickname, "field 'mItemTrendTvNickname'", TextView.class);
     target.mIvSex = finder.findRequiredViewAsType(source, R.id.iv_sex, "field 'mIvSex'", ImageView.class);
     target.mTvAge = finder.findRequiredViewAsType(source, R.id.tv_age, "field 'mTvAge'", TextView.class);
@@ -150,6 +160,8 @@
     orderView = null;
     followView.setOnClickListener(null);
     followView = null;
+    photoView.setOnClickListener(null);
+    photoView = null;
     returnView.setOnClickListener(null);
     returnView = null;
 
